The "who viewed me" coverage only ever has one viewer, so nothing shows the list holds more than the latest person who opened the card. Add a case where two different users view the same card and the viewed user's list shows both names. The existing single-viewer tests should keep working unchanged.

Today `homeViewedBy` starts the server replacement and registers the viewed user as "张三" and a single viewer as "李四". It logs the viewer in, sends `add_glance_record` for the viewed user's id, and waits until the server log shows `mine/add_glance_record`. Then it logs out and logs the viewed user in. `glanceMeListsViewers` opens the list from the Me tab and waits for "李四". With one record, a list that only keeps or shows the newest entry would pass just as well as a correct one. That is the gap I want to close.

I want the helper to take any number of viewers. Changing its last parameter to `String... viewers` keeps the two existing calls, `homeViewedBy("13800000101", "13800000102")` and `homeViewedBy("13800000121", "13800000122")`, compiling and behaving as before. I considered writing a second, separate helper for the two-viewer case, but it would copy the whole login, record and logout sequence. Varargs keeps one path. Each viewer needs a distinct display name the test can look for, so I give them names from a fixed table by position: "李四", "王五", "赵六". Index 0 stays "李四", so the existing badge and list tests see exactly what they see now. Passing more than three viewers would fail with an index error. That is acceptable for a test helper, and I will mention the table in the helper's comment.

The helper first registers every viewer. Then it loops over them. The first viewer logs in from the start through `home`, and each later viewer logs in after `StartApp.logOut` of the previous screen. Each viewer sends its own glance record and waits for that request in the log. The log size is captured per iteration, so every wait checks only the requests made since that viewer's login. A log entry left by an earlier viewer cannot satisfy the wait for a later one. The `size` local is declared inside the loop body, so the lambda still captures an effectively final value. After the loop, the last screen logs out and the viewed user logs in, as before.

For one viewer, "13800000102", the server holds "张三" and "李四", and one record exists, as today. For the new case, `homeViewedBy("13800000141", "13800000142", "13800000143")`, the server holds "张三", "李四" and "王五", and two glance records point at 张三's id, each from a different user id. I use the 14x numbers because no other test uses them.

The new test, `glanceMeListsEveryViewer`, opens `GlanceMeActivity` through `openFromMe` and waits until the decor view's texts contain both "李四" and "王五". I call `contains` twice rather than `containsAll`, because `StartApp.texts` is already used with `contains` and I do not want to assume its exact return type. The test then pins down that an earlier viewer is not dropped when a later one views the card.

@@ -47,15 +47,26 @@
 		return top;
 	}
 
-	/** The viewer opens the viewed user's card (the record the card screen sends), logs out; the viewed one logs in. */
-	private static Activity homeViewedBy(String viewed, String viewer) throws Exception {
+	/** The names the viewers get, in the order they are passed. */
+	private static final String[] VIEWER_NAMES = {"李四", "王五", "赵六"};
+
+	/**
+	 * Each viewer in turn opens the viewed user's card (the record the card screen sends) and logs out;
+	 * then the viewed one logs in. Viewers are named from VIEWER_NAMES by position.
+	 */
+	private static Activity homeViewedBy(String viewed, String... viewers) throws Exception {
 		AppServer server = AppServer.start();
 		int uid = server.addUser(viewed, "pass1234", "张三", "云片科技");
-		server.addUser(viewer, "pass1234", "李四", "云片传媒");
-		Activity main = home(viewer);
-		int size = server.log().size();
-		MagicCubeRequest.add_glance_record(uid, YunPianApplication.getApplication().getAccount().getUserId());
-		waitFor(() -> server.log().subList(size, server.log().size()).contains("mine/add_glance_record"));
+		for (int i = 0; i < viewers.length; i++) {
+			server.addUser(viewers[i], "pass1234", VIEWER_NAMES[i], "云片传媒");
+		}
+		Activity main = null;
+		for (String viewer : viewers) {
+			main = main == null ? home(viewer) : StartApp.logIn(StartApp.logOut(main), viewer);
+			int size = server.log().size();
+			MagicCubeRequest.add_glance_record(uid, YunPianApplication.getApplication().getAccount().getUserId());
+			waitFor(() -> server.log().subList(size, server.log().size()).contains("mine/add_glance_record"));
+		}
 		return StartApp.logIn(StartApp.logOut(main), viewed);
 	}
 
@@ -94,6 +105,15 @@
 		waitFor(() -> StartApp.texts(top.getWindow().getDecorView()).contains("李四"));
 	}
 
+	/** Who viewed me lists every viewer, not just the latest one. */
+	@Test
+	public void glanceMeListsEveryViewer() throws Exception {
+		Activity top = openFromMe(homeViewedBy("13800000141", "13800000142", "13800000143"), R.id.rlGlanceMe,
+				GlanceMeActivity.class);
+		waitFor(() -> StartApp.texts(top.getWindow().getDecorView()).contains("李四")
+				&& StartApp.texts(top.getWindow().getDecorView()).contains("王五"));
+	}
+
 	/** My beans shows the count the server holds. */
 	@Test
 	public void myMoneyShowsBeans() throws Exception {
